Tapping the Google or Facebook button on the start screen hands the choice to the host every single time, so a quick double tap can start two sign-in flows at once. The screen also relies entirely on the host calling the listener setter. A fragment the system rebuilds after recreation never gets that call and crashes on the first sign-in tap. The start screen should take its sign-in listener from the host activity when the host implements it. It should start only one Google or Facebook sign-in at a time, and it should accept a new choice once that sign-in has ended. A host that finishes without showing any screen needs a way to report the end through a public onOtherLoginFinished call.

Today openGoogleSignInAction and openFacebookSignInAction each send a sign type's toString value straight to otherLoginListener.onGoogleOrFacebookLoginListener. Nothing remembers that a request has already gone out. The only place the listener is ever assigned is setOtherLoginListener. The header comment says so: the host must call the setter before either button is used, because the fragment never sets the listener itself.

That leaves two gaps in the same handoff. The first is repeated taps. The view model forwards each click as it comes. Two taps on Google before the provider's sign-in screen covers the fragment give two calls with the GOOGLE sign type's string, and the host probably starts two sign-in intents or two credential requests. Mixed taps are possible too, Google then Facebook. That gives the host two different providers racing each other, and whichever result arrives last wins.

The second gap is how the listener is wired. StartActivity implements OtherLoginListener. It creates the fragment with newInstance and then calls setOtherLoginListener(this) in its onCreate. That works for the instance it builds. But when the activity is recreated, the framework rebuilds the fragments it saved through their no-argument constructor, and no setter runs on those instances. If such a restored StartFragment is the one on screen, otherLoginListener is null, and the first Google or Facebook tap throws a NullPointerException. Whether StartActivity ends up showing the restored instance or a fresh one probably depends on how it loads the root fragment. That still has to be checked, but the fragment should not depend on it.

For the listener, the natural place is onAttach(Context). If no listener has been set yet and the context implements OtherLoginListener, the fragment takes the context as its listener. StartActivity calls the setter before the fragment is attached, so in its normal path the field is already filled and onAttach leaves it alone. An explicitly set listener therefore keeps precedence, and setOtherLoginListener stays unchanged in signature and effect. I consider requiring the host to implement the interface and throwing otherwise. I reject that, because a host that wants to pass some other object through the setter must keep working. I also leave out an onDetach that clears the field. The fragment cannot tell whether the field came from the setter or from the host, and clearing a setter-provided listener would lose it on a later reattach.

For the repeated taps I add one piece of state, pendingSignType. It holds the string last handed to the listener, or null when nothing is in flight. Both button handlers now call one private dispatchOtherLogin(SignType). It returns early when pendingSignType is set. Otherwise it stores the type's toString and passes that same string to the listener. The listener still receives exactly the strings it receives today, so the comparison in StartActivity that picks the provider keeps working. The comment about that contract moves onto the helper. I use a String rather than a boolean so the value shows which provider is outstanding. It costs nothing and reads more clearly than a bare flag.

The harder question is when the pending state ends. The host does not report back today, and StartActivity has no such call. Blocking further taps until the host speaks would be a regression: a user who cancels the Google screen could never try again. So the fragment clears pendingSignType in onResume. A fragment only reaches onResume again after it has been paused. Both providers' sign-in screens probably run as their own activities, which pause the start screen, and results are delivered before the activity resumes. Returning from that screen, whether the user signed in, cancelled or hit an error, therefore reopens the buttons without any help from the host.

That does not cover a host whose sign-in finishes without showing a screen, such as a silent sign-in that fails. The fragment never pauses in that case, and pendingSignType would stay set. For that case I add a public onOtherLoginFinished that clears the state. StartActivity does not call it yet. It does not need to for the screen-based flows, but it is the documented way out for any host that finishes on its own. I also add isOtherLoginPending so a host can check the state before it shows its own progress. It reads the same field and has no side effects.

I keep the setting of pendingSignType before the listener call. If the host reacts synchronously and somehow triggers another click from inside the callback, the guard is already in place. If the listener call throws, the fragment crashes either way, so ordering cannot make things worse there. The null behaviour of the listener stays as it is. I add no check and no new exception type. After the onAttach fallback, a null listener can only mean a host that neither implements the interface nor calls the setter, and that host gets the same NullPointerException it gets today.

Two examples make this concrete. Suppose the user taps Google twice within a few hundred milliseconds on the normal StartActivity path. Today the listener receives the GOOGLE string twice. With the new lines it receives it once, because the second call finds pendingSignType set and returns. The user then backs out of the Google screen, the fragment resumes, pendingSignType becomes null, and a Facebook tap goes through with the FACEBOOK string. In the second example the fragment is a restored instance on which the setter never ran. Today a Google tap dereferences a null otherLoginListener. With the new lines, onAttach has already picked StartActivity because it implements the interface, and the tap reaches StartActivity.onGoogleOrFacebookLoginListener.

Several comments become false and need mending. The file header's claim that the host must call the setter and that the class never sets the listener itself no longer holds. It will instead describe the host fallback and the one-request-at-a-time rule, and name onOtherLoginFinished. The setter gets a short doc saying it takes precedence over the host. The interface doc notes that the fragment calls it at most once per request until the request ends. The only new import is android.content.Context for onAttach. The other lifecycle methods, onCreate and onViewCreated, keep their current bodies, including the reliance on getViewModel having run before onCreate.

I also check the lifecycle overrides against the base class. BaseFragment probably builds on a support fragment that relies on start and _mActivity. Both onAttach(Context) and onResume call through to super first, so any injection or delegate work the base class does there still runs before the new logic. Nothing in openLoginActivity, openRegisterActivity or openMainActivity touches the pending state. That is intended: those flows stay inside the app or finish the activity, so there is no outside result to wait for.

A test should pin down the following. Two consecutive calls to openGoogleSignInAction reach a recording listener once, with the same string SignType.GOOGLE.toString() gives. A Facebook call after a Google call is ignored until onResume or onOtherLoginFinished runs, and goes through afterwards. isOtherLoginPending follows those transitions. Attaching to a context that implements OtherLoginListener, without calling the setter, routes the call to that context. Calling the setter before attaching keeps the setter's listener even when the host also implements the interface.

@@ -1,11 +1,14 @@
 /*
  * Shows the start menu and turns view-model clicks into navigation. Login and register open their
  * fragments with start, while Google and Facebook choices go up to the host through
- * OtherLoginListener. The host must call setOtherLoginListener before either sign-in button is
- * used, since this class never sets the listener itself.
+ * OtherLoginListener. The listener is taken from the host activity when it implements
+ * OtherLoginListener, and a listener passed to setOtherLoginListener takes precedence. Only one
+ * Google or Facebook request is handed to the listener at a time; further taps are ignored until
+ * the fragment resumes again or the host calls onOtherLoginFinished.
  */
 package com.vallarel.dating.loveapp.ui.start;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
     private FragmentStartBinding fragmentStartBinding;
     private StartFragmentViewModel mStartViewModel;
     private OtherLoginListener otherLoginListener;
+    // Sign type string last handed to otherLoginListener, or null when no request is in flight.
+    private String pendingSignType;
 
     /**
      * The arguments bundle is empty; nothing in this class reads it.
@@ -72,14 +77,26 @@
 
     @Override
     public void openGoogleSignInAction() {
-        // Sends the enum's toString value; StartActivity compares against the same strings to
-        // choose the provider.
-        otherLoginListener.onGoogleOrFacebookLoginListener(SignType.GOOGLE.toString());
+        dispatchOtherLogin(SignType.GOOGLE);
     }
 
     @Override
     public void openFacebookSignInAction() {
-        otherLoginListener.onGoogleOrFacebookLoginListener(SignType.FACEBOOK.toString());
+        dispatchOtherLogin(SignType.FACEBOOK);
+    }
+
+    /**
+     * Hands the sign type to otherLoginListener unless an earlier request is still in flight. Sends
+     * the enum's toString value; StartActivity compares against the same strings to choose the
+     * provider.
+     */
+    private void dispatchOtherLogin(SignType signType) {
+        if (pendingSignType != null) {
+            // A sign-in flow is already being started; a second tap would launch another one.
+            return;
+        }
+        pendingSignType = signType.toString();
+        otherLoginListener.onGoogleOrFacebookLoginListener(pendingSignType);
     }
 
     @Override
@@ -96,6 +113,16 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setOtherLoginListener wins; otherwise fall back to the host, which
+        // also covers a fragment restored by the system without the setter being called again.
+        if (otherLoginListener == null && context instanceof OtherLoginListener) {
+            otherLoginListener = (OtherLoginListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // mStartViewModel is assigned only in getViewModel, so that must have run before this line
@@ -109,13 +136,41 @@
         fragmentStartBinding = getViewDataBinding();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The Google and Facebook sign-in screens pause this fragment, so resuming means the flow
+        // has returned, whatever its outcome, and a new choice is allowed again.
+        pendingSignType = null;
+    }
+
+    /**
+     * Sets the listener for Google and Facebook choices. It takes precedence over a host activity
+     * that implements OtherLoginListener.
+     */
     public void setOtherLoginListener(StartFragment.OtherLoginListener otherLoginListener) {
         this.otherLoginListener = otherLoginListener;
     }
 
+    /**
+     * Lets the host report that the Google or Facebook request has ended, successfully or not, so
+     * the buttons accept a new choice even when no sign-in screen paused this fragment.
+     */
+    public void onOtherLoginFinished() {
+        pendingSignType = null;
+    }
 
     /**
-     * Implemented by StartActivity, which starts the sign-in that matches the type string.
+     * Returns true while a Google or Facebook request handed to the listener has not ended yet.
+     */
+    public boolean isOtherLoginPending() {
+        return pendingSignType != null;
+    }
+
+
+    /**
+     * Implemented by StartActivity, which starts the sign-in that matches the type string. The
+     * fragment calls it at most once per request until that request ends.
      */
     public interface OtherLoginListener {
         void onGoogleOrFacebookLoginListener(String type);
